IconTabLayout accepts one pair of icon ids in setupWithViewPager and uses it for every tab, so a screen whose tabs need different icons cannot use the class. Callers should be able to give the tab at a position its own pair, before or after setup, and see it on that tab at once if the tab exists. If set earlier, it should show once setup has created the tab, even if the tab has never been selected. Passing -1 for an id should fall back to the shared one. setSelectedTypeFace should respect a tab's own icon. Layouts that never use this must behave as today.

Today the layout holds exactly two icon ids, selectedIconId and futureIconId. The listener passes selectedIconId to applyIcon when a tab is unselected and futureIconId when a tab is selected, and setSelectedTypeFace also passes futureIconId. None of these calls looks at which tab it is dealing with when it picks the id. The limit is therefore in the choice of id, not in applyIcon, which already receives the tab and the id as separate arguments.

Suppose setupWithViewPager receives 10 and 20. When tab 2 is selected, applyIcon gets 20, and when it is unselected, applyIcon gets 10. Tab 0 gets the same two values. If tab 2 has its own pair of 30 and 40, I want selecting it to pass 40 and unselecting it to pass 30, while tab 0 keeps 20 and 10. The parameter names stay in the same order and with the same roles as in setupWithViewPager. The names read oddly, because selectedIconId is the icon for a tab that leaves selection, but a second convention in the same class would be worse.

I keep the two shared fields and add two maps keyed by position, one for each role. A lookup first tries the tab's own entry and then falls back to the shared field. Changing the parameters of setupWithViewPager to lists would force every caller to change, and it would leave open what happens when a list is shorter than the number of tabs. Separate maps also let a caller replace only one of the two icons. Since -1 already means unset for the shared ids, -1 in the new method removes the entry for that role. With 30 and -1 on tab 2, selection gives the shared 20 and deselection gives 30.

Storing the ids is not enough, because the listener reacts only to selection changes. If tab 2 is idle when its pair is set, it would keep its present look until someone selects it. The new method therefore also refreshes that one tab, comparing its position with the layout's selected position to choose the role. If no tab exists at that position, getTabAt gives null. The comment on the text view lookup says that a null tab yields null, so nothing should be drawn and only the stored ids remain.

The same gap exists when the pair is set before setupWithViewPager. The super call probably creates the tabs and selects the current one, which would reach the listener, but idle tabs would not. So after the super call I refresh the positions that have an entry. I deliberately do not refresh every tab: that would put the shared icon on idle tabs that do not get it from this listener today, and existing screens would look different. With empty maps the loop does nothing, and each lookup returns the same field value as before.

There are limits I accept. Entries belong to a position, not to a page, so a pager that reorders its pages has to set them again. If the pager's adapter later rebuilds the tabs, idle ones probably lose their own icon until the method is called again or their selection changes. Removing an entry while the shared id is still -1 leaves the present icon in place, because applyIcon skips -1. The comment on the new method states the position key and this last case.

Two existing comments need adjusting. The class comment says that all tabs get the shared ids, and the field comment says that no icons change until setupWithViewPager stores real ids. The second claim becomes false for a layout whose tabs were added by hand and then given their own icons, so I narrow it to the shared ids.

A test should set up a pager with three pages and the shared pair 10 and 20, give tab 2 the pair 30 and 40, and check which id each tab receives on selection and deselection. It should repeat this with the pair set before setup and check that the idle tab 2 gets 30 without being visited. Further cases are -1 for one role, setSelectedTypeFace(2) passing 40, a position with no tab, and a layout with no entries, where idle tabs must receive no additional icon.

@@ -1,7 +1,8 @@
 /*
  * Extends TabLayout to swap tab icons as the selection changes. setupWithViewPager stores two icon
  * ids, then registers a listener: a tab that leaves selection gets selectedIconId, and a newly
- * selected tab gets futureIconId. Both cases go through applyIcon, which finds the tab strip
+ * selected tab gets futureIconId, unless setTabIcons gave that tab ids of its own. Both cases go
+ * through applyIcon, which finds the tab strip
  * (child 0), takes the tab's view, and sets the icon on that view's second child if it has the
  * expected text type. The counters in the companion object are shared by every instance.
  */
@@ -16,11 +17,18 @@
 
 class IconTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TabLayout(context, attrs, defStyleAttr) {
     /**
-     * -1 means unset; applyIcon skips it, so no icons change until setupWithViewPager stores real
-     * ids.
+     * Shared by all tabs. -1 means unset; applyIcon skips it, so these ids change no icons until
+     * setupWithViewPager stores real ones.
      */
     private var selectedIconId: Int = -1
     private var futureIconId: Int = -1
+
+    /**
+     * Icon ids of single tabs, keyed by tab position. A position without an entry uses the shared
+     * id.
+     */
+    private val selectedIconOverrides = mutableMapOf<Int, Int>()
+    private val futureIconOverrides = mutableMapOf<Int, Int>()
 
     /**
      * The ids are stored before the listener exists, and the listener reads the fields rather than
@@ -32,16 +40,18 @@
         this.futureIconId = futureIconId
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                applyIcon(tab, this@IconTabLayout.selectedIconId)
+                applyIcon(tab, selectedIconFor(tab))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                applyIcon(tab, this@IconTabLayout.futureIconId)
+                applyIcon(tab, futureIconFor(tab))
             }
         })
         super.setupWithViewPager(viewPager)
+        // Idle tabs get no listener call, so icons set before the tabs existed are applied here.
+        (selectedIconOverrides.keys + futureIconOverrides.keys).forEach { refreshIcon(it) }
         flowCounter = (flowSeed + 79) % 128
     }
 
@@ -63,8 +73,40 @@
 
     fun setSelectedTypeFace(position: Int) {
         flowSeed = (flowCounter + 11) % 128
-        applyIcon(getTabAt(position), this.futureIconId)
+        val tab = getTabAt(position)
+        applyIcon(tab, futureIconFor(tab))
         flowCounter = (flowSeed + 47) % 128
+    }
+
+    /**
+     * Gives the tab at position its own icons, with the same roles as in setupWithViewPager. The
+     * ids belong to the position, not to the page shown there. -1 goes back to the shared id; if
+     * that is unset too, the tab keeps its present icon.
+     */
+    fun setTabIcons(position: Int, selectedIconId: Int, futureIconId: Int) {
+        storeOverride(selectedIconOverrides, position, selectedIconId)
+        storeOverride(futureIconOverrides, position, futureIconId)
+        refreshIcon(position)
+    }
+
+    private fun storeOverride(overrides: MutableMap<Int, Int>, position: Int, iconId: Int) {
+        if (iconId != -1) {
+            overrides[position] = iconId
+        } else {
+            overrides.remove(position)
+        }
+    }
+
+    private fun selectedIconFor(tab: TabLayout.Tab?): Int =
+        tab?.let { selectedIconOverrides[it.getPosition()] } ?: selectedIconId
+
+    private fun futureIconFor(tab: TabLayout.Tab?): Int =
+        tab?.let { futureIconOverrides[it.getPosition()] } ?: futureIconId
+
+    private fun refreshIcon(position: Int) {
+        val tab = getTabAt(position)
+        val isCurrent = position == getSelectedTabPosition()
+        applyIcon(tab, if (isCurrent) futureIconFor(tab) else selectedIconFor(tab))
     }
 
     /**
